When the crop panel layout drifts from this binding, the failure is hard to act on. Binding stops at the first absent view, so a layout missing several IDs needs one run per ID before every gap is known. A view with the right ID but the wrong type, most likely the custom seek bar, fails with a bare ClassCastException that never names the ID. Binding should check every required view before failing and report all absent IDs in one message. A wrong-typed view, or a wrong root, should be reported with its ID and the expected type. A single missing ID must keep today's exception and wording.

Today bind walks the eleven children inside a labelled block. Before each lookup it stores the ID in a local `id`, calls `ViewBindings.findChildViewById`, and breaks out at the first null. After the block it resolves that one ID with `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: " + name)`. Every lookup after the failing one never runs. The exception therefore says nothing about whether other IDs are also absent.

The type side is weaker still. Each lookup assigns the generic result straight to a typed local, for example `RemoteVideoCropSeekBar cropSeekBar = ViewBindings.findChildViewById(rootView, id)`, so the type check is the implicit cast at that assignment. If `crop_seek_bar` in the layout is a stock seek bar or some other view, the result is a ClassCastException whose message names two classes but not the resource ID. The javadoc on `cropSeekBar` already warns about this. The final `(LinearLayout) rootView` cast behaves the same way for a wrong root.

The layout and this class are kept in step by hand, and the lookups already carry their expected types. I want bind to gather every problem first and then throw once, with a message naming each offending ID. A layout that lacks both `iv_vip` and `tv_crop_limit` should then say so in one message.

The labelled block with its running `id` cannot express "keep going after a failure", so I replace it rather than bolt something onto it. Each child gets one call to a small private generic helper. It takes the root, the ID, the expected `Class`, and two lists: absent resource names, and type-mismatch descriptions. The helper fetches the child as a plain `View` through the same `ViewBindings.findChildViewById` call. On null it records `getResourceName(id)` in the missing list and returns null. If `type.isInstance(view)` is false it records "View with ID: <name> is <actual>, expected <expected>" and returns null. Otherwise it returns `type.cast(view)`. The root gets its own `instanceof LinearLayout` check up front, which records a "Root view is …, expected …" entry when it fails.

I considered keeping the early-exit block and only adding a second pass to find further absent IDs after the first break. That means two lookups per view on the failure path and two places that list the eleven IDs. Those lists can drift apart, which is the very kind of mismatch this change targets. A single pass through one helper keeps each ID, its type and its local variable on one statement. The `Class` argument keeps the expected types next to the IDs they belong to.

Precedence needs care. Today an absent view that is reached always produces a NullPointerException. The only ClassCastExceptions come from a wrong-typed view that is reached before any absent one, or from the root cast when every child is present. In the new code absent views win: if the missing list is non-empty I throw NullPointerException, and only otherwise a ClassCastException joining all mismatch descriptions with "; ". So a layout with a wrong-typed seek bar and an absent `iv_vip` now reports the absent view, where today the seek bar cast fails first. I accept that. Absent IDs are the more common drift, and the exception types keep their meaning: NPE for absent, ClassCastException for wrong type.

For exactly one absent ID I keep the present text, `"Missing required view with ID: ".concat(name)`. Anything matching on that message, or a developer used to it, sees no difference in the common case. For two or more the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The resource names come from `getResourceName`, so they keep their usual "package:type/entry" shape. Example: with `iv_vip` and `tv_crop_limit` both absent, today's message is "Missing required view with ID: " plus the resource name of `iv_vip`, because that lookup comes first. The new message is "Missing required views with IDs: " plus the resource names of `iv_vip` and `tv_crop_limit`, in lookup order and separated by a comma and space.

Second example: the layout has all eleven IDs, but `crop_seek_bar` is a plain `SeekBar`. Today that is a ClassCastException from the assignment, whose text carries only class names. The new code throws ClassCastException with "View with ID: " plus the resource name of `crop_seek_bar`, then " is android.widget.SeekBar, expected " plus the fully qualified name of `RemoteVideoCropSeekBar`. A root that is not a LinearLayout is reported in the same message, joined with "; ", when both problems occur.

For joining I avoid `String.join`. It depends on the platform level the module targets, and I would rather not take that on here. A private helper with a StringBuilder joins a list with a given separator and serves both messages. That, plus `ArrayList` and `List`, needs two imports from `java.util`, placed in their own group after the existing ones.

Subtype acceptance does not change. `Class.isInstance` accepts subclasses, exactly as the old cast did, so an `AppCompatImageView` still binds as an `ImageView`. A `TextView` subclass such as a button is still accepted for the text slots. Only views that the old cast would have rejected are reported as mismatches.

Some things stay as they are. The eleven IDs, their lookup order and the constructor argument order are unchanged. The comment about swapped TextView arguments and the note that `tv_crop_limit` is required both stay, moved to the new statements. `getResourceName` is still called only for IDs that fail, so the success path never resolves a resource name. On failure, lookups after the first failing view now also run. They have no side effects. The final `(LinearLayout) rootView` cast stays but can no longer fail, since a wrong root has already thrown.

Some comments become false and must change. The class header says bind "throws for the first absent one". The `cropSeekBar` javadoc describes a bare ClassCastException. The comment above the labelled block describing `id` and the one before the final throw go away with that code. The new comment in bind explains why every child is looked up before anything is reported, and which report takes precedence.

The inflate overloads and the caller that does `PopupBottomRemoteVideoCropBinding.bind(popupImplView)` need nothing. The signature, return type and public fields are unchanged, and a correct layout binds exactly as before.

A test should pin down several cases. A correct layout binds and exposes the same views. One absent ID keeps the old message exactly. Two absent IDs are both named, in lookup order. A wrong-typed `crop_seek_bar` throws ClassCastException naming its ID. A non-LinearLayout root is reported as a type problem. An absent view combined with a wrong-typed one yields NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Binds the bottom remote video crop panel: a linear root holding a crop container, a custom
  * RemoteVideoCropSeekBar, four image views and five text views. Both inflate paths converge on
- * bind, which looks up the eleven children one at a time. It either builds the binding from all of
- * them or throws for the first absent one. The binding only hands out references and keeps no
- * state beyond them.
+ * bind, which looks up all eleven children before judging any of them. It either builds the binding
+ * from all of them or throws once, naming every absent ID, or failing that every view of the wrong
+ * type. The binding only hands out references and keeps no state beyond them.
  */
 package com.dalterex.base.databinding;
 
@@ -23,6 +23,9 @@
 import com.dalterex.base.BaseResources;
 import com.dalterex.base.widget.videocrop.RemoteVideoCropSeekBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PopupBottomRemoteVideoCropBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
@@ -31,8 +34,8 @@
   public final ConstraintLayout cropContainer;
 
   /**
-   * Typed as the custom seek bar so callers get it without a cast; bind fails with
-   * ClassCastException if crop_seek_bar in the layout is a different view type.
+   * Typed as the custom seek bar so callers get it without a cast; bind fails with a
+   * ClassCastException naming crop_seek_bar if that view in the layout is a different view type.
    */
   @NonNull
   public final RemoteVideoCropSeekBar cropSeekBar;
@@ -113,87 +116,91 @@
 
   @NonNull
   public static PopupBottomRemoteVideoCropBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the ID being searched, so a break lands at the exception with that ID; with
-    // cl_crop_container and crop_seek_bar present but iv_panel_cancel missing, the message names
-    // iv_panel_cancel.
-    missingId: {
-      id = BaseResources.ids.cl_crop_container;
-      ConstraintLayout cropContainer = ViewBindings.findChildViewById(rootView, id);
-      if (cropContainer == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so one failure names all absent IDs
+    // rather than only the first, and a view of the wrong type is named by its ID as well.
+    List<String> missingNames = new ArrayList<>();
+    List<String> mismatches = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      mismatches.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+
+    ConstraintLayout cropContainer = findRequired(rootView, BaseResources.ids.cl_crop_container,
+        ConstraintLayout.class, missingNames, mismatches);
+    RemoteVideoCropSeekBar cropSeekBar = findRequired(rootView, BaseResources.ids.crop_seek_bar,
+        RemoteVideoCropSeekBar.class, missingNames, mismatches);
+    ImageView panelCancelImage = findRequired(rootView, BaseResources.ids.iv_panel_cancel,
+        ImageView.class, missingNames, mismatches);
+    ImageView panelDownloadImage = findRequired(rootView, BaseResources.ids.iv_panel_download,
+        ImageView.class, missingNames, mismatches);
+    ImageView pauseVideoImage = findRequired(rootView, BaseResources.ids.iv_pause_video,
+        ImageView.class, missingNames, mismatches);
+    ImageView vipImage = findRequired(rootView, BaseResources.ids.iv_vip, ImageView.class,
+        missingNames, mismatches);
+    // All five text views are required; a layout without tv_crop_limit cannot be bound by this
+    // class.
+    TextView cropLimitText = findRequired(rootView, BaseResources.ids.tv_crop_limit,
+        TextView.class, missingNames, mismatches);
+    TextView endSecText = findRequired(rootView, BaseResources.ids.tv_end_sec, TextView.class,
+        missingNames, mismatches);
+    TextView startSecText = findRequired(rootView, BaseResources.ids.tv_start_sec, TextView.class,
+        missingNames, mismatches);
+    TextView videoEndSecText = findRequired(rootView, BaseResources.ids.tv_video_end_sec,
+        TextView.class, missingNames, mismatches);
+    TextView videoStartSecText = findRequired(rootView, BaseResources.ids.tv_video_start_sec,
+        TextView.class, missingNames, mismatches);
+
+    // Absent views are reported before wrong types; a single absent ID keeps the message
+    // "Missing required view with ID: <name>".
+    if (missingNames.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(joinMessages(missingNames, ", ")));
+    }
+    if (!mismatches.isEmpty()) {
+      throw new ClassCastException(joinMessages(mismatches, "; "));
+    }
+
+    // Several parameters share the TextView type, so a swapped argument would compile but wire
+    // the wrong views; keep this order matched to the constructor.
+    return new PopupBottomRemoteVideoCropBinding((LinearLayout) rootView, cropContainer,
+        cropSeekBar, panelCancelImage, panelDownloadImage, pauseVideoImage, vipImage,
+        cropLimitText, endSecText, startSecText, videoEndSecText, videoStartSecText);
+  }
+
+  /**
+   * Looks up one required child. An absent view adds its resource name to missingNames and a view
+   * that is not an instance of type adds a description to mismatches; both cases return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingNames,
+      @NonNull List<String> mismatches) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatches.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String joinMessages(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        joined.append(separator);
       }
-
-      id = BaseResources.ids.crop_seek_bar;
-      RemoteVideoCropSeekBar cropSeekBar = ViewBindings.findChildViewById(rootView, id);
-      if (cropSeekBar == null) {
-        break missingId;
-      }
-
-      id = BaseResources.ids.iv_panel_cancel;
-      ImageView panelCancelImage = ViewBindings.findChildViewById(rootView, id);
-      if (panelCancelImage == null) {
-        break missingId;
-      }
-
-      id = BaseResources.ids.iv_panel_download;
-      ImageView panelDownloadImage = ViewBindings.findChildViewById(rootView, id);
-      if (panelDownloadImage == null) {
-        break missingId;
-      }
-
-      id = BaseResources.ids.iv_pause_video;
-      ImageView pauseVideoImage = ViewBindings.findChildViewById(rootView, id);
-      if (pauseVideoImage == null) {
-        break missingId;
-      }
-
-      id = BaseResources.ids.iv_vip;
-      ImageView vipImage = ViewBindings.findChildViewById(rootView, id);
-      if (vipImage == null) {
-        break missingId;
-      }
-
-      // All five text views are required; a layout without tv_crop_limit cannot be bound by this
-      // class.
-      id = BaseResources.ids.tv_crop_limit;
-      TextView cropLimitText = ViewBindings.findChildViewById(rootView, id);
-      if (cropLimitText == null) {
-        break missingId;
-      }
-
-      id = BaseResources.ids.tv_end_sec;
-      TextView endSecText = ViewBindings.findChildViewById(rootView, id);
-      if (endSecText == null) {
-        break missingId;
-      }
-
-      id = BaseResources.ids.tv_start_sec;
-      TextView startSecText = ViewBindings.findChildViewById(rootView, id);
-      if (startSecText == null) {
-        break missingId;
-      }
-
-      id = BaseResources.ids.tv_video_end_sec;
-      TextView videoEndSecText = ViewBindings.findChildViewById(rootView, id);
-      if (videoEndSecText == null) {
-        break missingId;
-      }
-
-      id = BaseResources.ids.tv_video_start_sec;
-      TextView videoStartSecText = ViewBindings.findChildViewById(rootView, id);
-      if (videoStartSecText == null) {
-        break missingId;
-      }
-
-      // Several parameters share the TextView type, so a swapped argument would compile but wire
-      // the wrong views; keep this order matched to the constructor.
-      return new PopupBottomRemoteVideoCropBinding((LinearLayout) rootView, cropContainer,
-          cropSeekBar, panelCancelImage, panelDownloadImage, pauseVideoImage, vipImage,
-          cropLimitText, endSecText, startSecText, videoEndSecText, videoStartSecText);
-    }
-    // Reached only after a break; it resolves the failing ID to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      joined.append(parts.get(i));
+    }
+    return joined.toString();
   }
 }
